The text that an ad location prints for itself is put together by hand at each of its three levels: the location, its sort groups and their materials. Every field spells out its own separator, equals sign and quotes, so the same formatting rule is repeated for eighteen fields, and one slip leaves a dump with a lopsided quote or a missing comma. Have that format decided in one place that all three levels share. The printed text must stay exactly as it is today, including how missing values appear, and nothing else about these beans should change.

Each of the three classes in this tree has a toString that joins literals and fields with plus signs. The outer one prints six fields, SortMaterialListBean prints two and MaterialListBean prints ten. All follow one format: a type name, an opening brace, name and value pairs split by a comma and a space, and a closing brace. Nothing in the code states that format; it can only be read out of the literals.

The awkward part is how the punctuation is spread. For a string field such as locationCode, the opening quote sits at the end of the literal that carries the name, while the closing quote is a separate character literal after the value. The separator belongs to the literal of the following field, so the first field in each class is written differently from the rest. Thirteen of the eighteen fields are quoted that way and five are not, and whoever adds or reorders one has to get all of those pieces right by eye.

A mistake there is easy to miss because it still compiles. Leaving out one closing quote after androidLink, for instance, gives text in which the rest of the item looks like part of the link. The output is only useful to someone reading it, so a malformed dump costs exactly the person who needs it. That is why I want the punctuation in one place instead of merely tidied in three.

My plan is a small private nested class, FieldText, that owns a StringBuilder. It is created with the type name and appends the opening brace. It then offers quoted for string fields, plain for everything else, and close to finish the text. Each toString becomes a list of field names and values in their present order, with the choice between quoted and plain visible at the start of every line.

The separator is the one piece of state it needs. A boolean called hasFields starts out false, and startField writes the comma and space only when it is already true, then writes the name and the equals sign. That removes the special shape of the first field: moving locationId below locationCode would no longer mean touching punctuation on either line.

I considered a single static method that returns a quoted name and value pair, keeping the plus signs. That would cure the split quotes, but the separators and braces would remain in every class and the first field would still be special. It covers only about half of the repetition, so the slightly larger helper is worth having.

The standard StringJoiner would handle the separator and the braces for me. It only arrived with Java 8, though, and on Android it needs a fairly recent platform level. The androidLink field suggests this code runs there, and I would have to check the minimum level before relying on it. Even with it, quoting would still need a helper, so a plain StringBuilder is the safer base and needs no new import.

Another tempting route is to walk the fields by reflection and print whatever is found. I am against that: it would make order and quoting depend on what reflection returns, and a new field would show up in the text without anybody choosing it. For the same reason I keep the type names as string literals and do not ask the runtime class for its name, since a subclass would then print a different prefix from the one it prints now.

Null handling is where a rewrite like this could drift. Today a null locationCode joins as the word null between its quotes, and a null list prints as a bare null. StringBuilder appends a null String as the four letters null, and appending a null Object goes through String.valueOf with the same result. So quoted gives 'null' and plain gives null, and neither needs a branch of its own.

Take a location with locationId set to 12, locationCodeLocType set to 3 and everything else left null. The present lines give ScreenAdEntity{locationId='12', locationCode='null', locationCodeLocType=3, locationShowTypeCode='null', locationAddressCode='null', sortMaterialList=null}. With the helper, the constructor writes the name and brace, the first call to quoted writes no separator because hasFields is false, every later call writes one, and close adds the brace. The result is the same text, character for character.

A group shows the nested case. With locationSort at 1 and an empty materialList, both forms give SortMaterialListBean{locationSort=1, materialList=[]}. When the list has items, plain hands the list to the builder, which calls its toString, which calls toString on each item. The recursion therefore runs as it does under string concatenation, and each level uses its own FieldText, so hasFields in one level cannot disturb another.

The parameter of plain is an Object so that it accepts the Integer fields, both lists and linkType alike; should linkType be a primitive, it is boxed on the way in and prints the same digits. The parameter of quoted is a String, which means a number cannot be quoted by accident. Values are not escaped today, so a materialName containing an apostrophe prints it raw. I keep that and say so in the comment, because escaping would alter the text.

The helper stays private to the outer class, which the nested beans can still reach, so no new type is offered to the rest of the program. The beans themselves gain no field and no getter. That matters because they are probably filled from JSON by a library that looks at one or the other. The comment in the outer toString about null strings moves to quoted, where that behaviour now lives, and the header comment gains a sentence pointing to the shared helper.

A test should pin the complete string for each level, not fragments, since the whole point is that punctuation does not move. I would use one location with every field set, containing one group with two materials, and one location with nothing set. The first covers nesting and the separators between items, and the second covers both forms of null as well as linkType at 0 when a blank material is printed by itself. Expected strings written out from today's literals would then hold before and after the change.

@@ -3,7 +3,8 @@
  * The outer object holds the location's identifiers and codes plus a list of SortMaterialListBean
  * groups. Each group holds a sort value and a list of MaterialListBean items, each with codes, a
  * name, image fields and one link string per platform. Nothing here validates, sorts or copies
- * data. Every reference field may be null, while linkType falls back to 0 when unset.
+ * data. Every reference field may be null, while linkType falls back to 0 when unset. All three
+ * levels build their toString text through the shared FieldText helper.
  */
 package com.renmerio.module_v2_home.ui.model;
 
@@ -77,16 +78,64 @@
     @Override
     public String toString() {
         // Prints the whole tree: List.toString calls each SortMaterialListBean's toString, which
-        // in turn prints every MaterialListBean. Null string fields appear as 'null' inside the
-        // quotes.
-        return "ScreenAdEntity{" +
-                "locationId='" + locationId + '\'' +
-                ", locationCode='" + locationCode + '\'' +
-                ", locationCodeLocType=" + locationCodeLocType +
-                ", locationShowTypeCode='" + locationShowTypeCode + '\'' +
-                ", locationAddressCode='" + locationAddressCode + '\'' +
-                ", sortMaterialList=" + sortMaterialList +
-                '}';
+        // in turn prints every MaterialListBean.
+        return new FieldText("ScreenAdEntity")
+                .quoted("locationId", locationId)
+                .quoted("locationCode", locationCode)
+                .plain("locationCodeLocType", locationCodeLocType)
+                .quoted("locationShowTypeCode", locationShowTypeCode)
+                .quoted("locationAddressCode", locationAddressCode)
+                .plain("sortMaterialList", sortMaterialList)
+                .close();
+    }
+
+    /**
+     * Builds the toString text of every level of the tree, in the form
+     * TypeName{first='text', second=value}. Braces, separators and quotes are decided only here.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        private boolean hasFields;
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds a string field in single quotes. The value is not escaped, and null appears as
+         * 'null' inside the quotes.
+         */
+        FieldText quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds a number or a list without quotes. A list prints its items through their own
+         * toString, and null appears as a bare null.
+         */
+        FieldText plain(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Adds the closing brace and returns the text, so it must be the last call.
+         */
+        String close() {
+            return text.append('}').toString();
+        }
+
+        private void startField(String name) {
+            if (hasFields) {
+                text.append(", ");
+            }
+            text.append(name).append('=');
+            hasFields = true;
+        }
     }
 
     /**
@@ -120,10 +169,10 @@
 
         @Override
         public String toString() {
-            return "SortMaterialListBean{" +
-                    "locationSort=" + locationSort +
-                    ", materialList=" + materialList +
-                    '}';
+            return new FieldText("SortMaterialListBean")
+                    .plain("locationSort", locationSort)
+                    .plain("materialList", materialList)
+                    .close();
         }
 
         /**
@@ -243,18 +292,18 @@
 
             @Override
             public String toString() {
-                return "MaterialListBean{" +
-                        "materialCode='" + materialCode + '\'' +
-                        ", materialName='" + materialName + '\'' +
-                        ", materialUrl='" + materialUrl + '\'' +
-                        ", linkType=" + linkType +
-                        ", androidLink='" + androidLink + '\'' +
-                        ", iosLink='" + iosLink + '\'' +
-                        ", wapLink='" + wapLink + '\'' +
-                        ", materialLink='" + materialLink + '\'' +
-                        ", imgLink='" + imgLink + '\'' +
-                        ", executeParam='" + executeParam + '\'' +
-                        '}';
+                return new FieldText("MaterialListBean")
+                        .quoted("materialCode", materialCode)
+                        .quoted("materialName", materialName)
+                        .quoted("materialUrl", materialUrl)
+                        .plain("linkType", linkType)
+                        .quoted("androidLink", androidLink)
+                        .quoted("iosLink", iosLink)
+                        .quoted("wapLink", wapLink)
+                        .quoted("materialLink", materialLink)
+                        .quoted("imgLink", imgLink)
+                        .quoted("executeParam", executeParam)
+                        .close();
             }
         }
     }
